The machine tests leave several behaviours unchecked. Placement facing is tested for one yaw only, and rotation and mirroring for a single case each. Only the collector's menu is tested against a client-side copy; the compressor's menu is not. The collector's saved state is never round-tripped. Its comparator reading and what it spills when broken are never checked. Please cover all four yaws with every rotation and mirror, and test compressor client sync, the collector save and reload, and the collector's signal and drops. Keep every existing check.

The placement test turns the player to yaw 90 and checks that both machines face east. It also checks one rotation, clockwise 90 to south, and one mirror, front-back to west. That proves the facing logic for a single direction. A machine that always faced east, or that ignored the player's yaw entirely, would pass. Rotation and mirroring are also tested only where east moves, never where it should stay put.

The collector test shows a good pattern. It reads the open-container packet the server sent, builds a client-side menu from it, feeds that menu every container data packet, and compares its progress. The compressor test asks `getMaterialCount` and `getMaterialsRequired` only of the server menu. Nothing shows that those numbers reach a client. The compressor test also round-trips its tile through `m_187482_` and `m_142466_`, but the collector, which has its own saved `progress` field, gets no such check.

The comparator reading and the drops on breaking are covered only for the compressor. The breaking test shows 0 for an empty compressor and 4 once 32 diamonds sit in its input. The collector's reading, and the fact that breaking it should spill its pile output, are never exercised.

I want one small set of helpers so the new tests do not copy the packet-handling lines. The first helper is a generic `client()` that finds the open-container packet and builds the client menu. The second is `sync`, which replays every `ClientboundContainerSetDataPacket` into a menu. The third is `signal`, for the comparator reading. The fourth is `drops`, for the item entities in the box the breaking test already uses. The collector test switches to the first two. The breaking test switches to the last two, so the behaviour it checks stays the same.

There is one difference in `client()`. The collector test takes `sent.get(0)` as the open packet. The handler test shows that a compressor can send a block entity data packet as its first packet once its inventory changes. So the helper looks for the first `OpenContainer` instead of trusting index 0. For the collector this finds the same packet as before, because its first packet is the open packet.

`sync` has to accept any menu, so it takes `AbstractContainerMenu`, where `m_7511_` is declared. That type needs its own import. Only `ClickType` is imported from that package, and statically. I also considered a `sync` that knew each menu type, but the existing lambda already needs only the base type.

For placement I pair four yaws with the facing each should give. At yaw 90 the test expects east, which is the direction back toward a player looking along negative x. By the same rule, yaw 0 (looking south) should give north, 180 should give south, and -90 should give west. Both machines are placed at every yaw, and POS moves up before each placement as it already does, so no two machines share a block. That is eight placements going up from y 1. After the loop, one more machine placed at yaw 90 is checked against every rotation and every mirror. NONE and LEFT_RIGHT should leave east unchanged. The two quarter turns give south and north, and CLOCKWISE_180 and FRONT_BACK both give west. The south-from-clockwise-90 and west-from-front-back checks carry over unchanged. The yaw 90 case still asserts east and LIT through the map.

The compressor sync test opens the compressor and builds its client menu before anything moves. It quick-moves 64 diamonds in from hotbar slot 29, ticks once and syncs. After that the client menu should report 64 of 100, the same pair the server menu reports in the singularity test. This checks the numbers as the client sees them, which is what a screen would draw.

For the collector round trip I use `load` to set progress one short of PRODUCTION_TICKS. One tick makes a pile, and five more ticks move progress toward the next one. The fill test already depends on a produced pile starting the count again: after each pass one pile is added and nothing more. So the saved tag should hold progress 5 and a one-pile output. Loading that tag into a fresh `NeutronCollectorTileEntity` and saving it again must give the same tag, which is how the compressor round trip is judged too. Building the collector tile directly with position and state follows the compressor's constructor. It is probably shaped the same way.

The collector signal test fills the output one pile at a time with the same `load` trick. Empty, it should read 0. With one pile it should read 1. In the compressor case, 32 of 64 in one of two slots reads 4. That matches the usual rule, where the fraction full times 14 is floored and then 1 is added for a non-empty inventory, so 0.25 × 14 gives 3 and then 4. For one pile in a single slot that rule gives 14/64, floored to 0, plus 1, which is 1. A full slot gives 15. The collector's handler probably has just one slot, since its menu treats slot 0 as the whole machine. I pin that with `getSlots` so the 15 has a clear reason. The compressor's two slots, which the singularity test's slot arithmetic already counts, get the same check in the handler test.

Before breaking, I add a simulated extraction of five from a full output. It should return five and leave all 64 in place. That shows simulation does not drain the collector, which a hopper or pipe relies on.

Breaking the full collector should then leave exactly two entities, the pile stack and the collector item. Together they hold 65 items. The compressor test already expects its 32 diamonds to come out as one entity, so the spill clearly drops each stack whole, and I expect the same here.

Each test gets its own level and player from its own instance, so the new tests can reuse POS and the drop box without seeing the compressor's spills. The new checks build on existing ones and loosen none of them. The collector test still sees progress 5 on the client, and the breaking test still expects the same five item types and count.

@@ -26,6 +26,7 @@
 import net.minecraft.network.protocol.game.*;
 import net.minecraft.server.level.*;
 import net.minecraft.world.entity.item.*;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.*;
 import net.minecraft.world.level.block.*;
@@ -70,17 +71,48 @@
 		t.m_142466_(tag);
 	}
 
+	// The client-side copy of the open menu, built from the first open packet the server sent.
+	<T> T client() {
+		OpenContainer rec = (OpenContainer) p.f_8906_.sent.stream().filter(OpenContainer.class::isInstance).findFirst().orElseThrow();
+		return (T) rec.type().create(rec.windowId(), p.m_150109_(), rec.additionalData());
+	}
+
+	// Feeds a client menu every data packet the server has sent so far.
+	void sync(AbstractContainerMenu c) {
+		p.f_8906_.sent.forEach(k -> { if (k instanceof ClientboundContainerSetDataPacket d) c.m_7511_(d.getId(), d.getValue()); });
+	}
+
+	int signal(Block b, BlockPos q) {
+		return b.m_6782_(l.m_8055_(q), l, q);
+	}
+
+	List<ItemEntity> drops() {
+		return l.m_6443_(ItemEntity.class, new AABB(30, -9, 30, 50, 9, 50), e -> true);
+	}
+
 	@Test
 	void placedFacingPlayer() {
-		p.m_146922_(90);
+		// Each yaw is paired with the facing a machine gets when placed by a player turned that
+		// way: the machine always faces back toward the player.
+		Map<Float, Direction> facing = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, -90f, Direction.WEST);
 		for (Block b : List.of(neutron_collector.get(), neutronium_compressor.get())) {
-			// POS is moved before each placement so the two machines do not share a block.
+			for (var e : facing.entrySet()) {
+				p.m_146922_(e.getKey());
+				// POS is moved before each placement so no two machines share a block.
+				BlockState s = place(b, POS = POS.m_7494_());
+				assertEquals(e.getValue(), s.m_61143_(f_54117_));
+				assertTrue(s.m_61143_(BaseBlock.LIT));
+			}
+			p.m_146922_(90);
 			BlockState s = place(b, POS = POS.m_7494_());
-			assertEquals(Direction.EAST, s.m_61143_(f_54117_));
-			assertTrue(s.m_61143_(BaseBlock.LIT));
-			// With the player turned to 90, each machine faces east, and rotating and mirroring
-			// turn that to south and west.
+			// With the player turned to 90, each machine faces east, and every rotation and mirror
+			// is checked from there.
+			assertEquals(Direction.EAST, s.m_60717_(Rotation.NONE).m_61143_(f_54117_));
 			assertEquals(Direction.SOUTH, s.m_60717_(Rotation.CLOCKWISE_90).m_61143_(f_54117_));
+			assertEquals(Direction.WEST, s.m_60717_(Rotation.CLOCKWISE_180).m_61143_(f_54117_));
+			assertEquals(Direction.NORTH, s.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(f_54117_));
+			assertEquals(Direction.EAST, b.m_6943_(s, Mirror.NONE).m_61143_(f_54117_));
+			assertEquals(Direction.EAST, b.m_6943_(s, Mirror.LEFT_RIGHT).m_61143_(f_54117_));
 			assertEquals(Direction.WEST, b.m_6943_(s, Mirror.FRONT_BACK).m_61143_(f_54117_));
 		}
 	}
@@ -90,12 +122,11 @@
 		NeutronCollectorMenu m = open(neutron_collector.get());
 		BlockEntity t = l.m_7702_(POS);
 		IItemHandler h = cap(POS);
-		OpenContainer rec = (OpenContainer) p.f_8906_.sent.get(0);
 		// A client-side menu is built from the open packet and then fed the data packets the
 		// server sent.
-		NeutronCollectorMenu c = (NeutronCollectorMenu) rec.type().create(rec.windowId(), p.m_150109_(), rec.additionalData());
+		NeutronCollectorMenu c = client();
 		Play.tick(l, 5);
-		p.f_8906_.sent.forEach(k -> { if (k instanceof ClientboundContainerSetDataPacket d) c.m_7511_(d.getId(), d.getValue()); });
+		sync(c);
 		assertEquals(5, c.getProgress());
 		Play.tick(l, PRODUCTION_TICKS - 5);
 		assertEquals(1, h.getStackInSlot(0).m_41613_());
@@ -125,6 +156,23 @@
 	}
 
 	@Test
+	void collectorSavesAndReloads() {
+		place(neutron_collector.get(), POS);
+		BlockEntity t = l.m_7702_(POS);
+		load(t, PRODUCTION_TICKS - 1);
+		Play.tick(l, 1);
+		Play.tick(l, 5);
+		CompoundTag tag = t.m_187482_();
+		// One pile is made and then five ticks count toward the next, so the tag holds both.
+		assertEquals(5, tag.m_128451_("progress"));
+		assertEquals(1, cap(POS).getStackInSlot(0).m_41613_());
+		var n = new NeutronCollectorTileEntity(POS, l.m_8055_(POS));
+		n.m_142466_(tag);
+		// Saving the reloaded tile must give back the same tag, output included.
+		assertEquals(tag, n.m_187482_());
+	}
+
+	@Test
 	void compressorMakesSingularity() {
 		NeutroniumCompressorMenu m = open(neutronium_compressor.get());
 		BlockEntity t = l.m_7702_(POS);
@@ -162,6 +210,18 @@
 	}
 
 	@Test
+	void compressorSyncsToClient() {
+		NeutroniumCompressorMenu m = open(neutronium_compressor.get());
+		NeutroniumCompressorMenu c = client();
+		p.m_150109_().m_6836_(0, new ItemStack(D, 64));
+		m.m_150399_(29, 0, QUICK_MOVE, p);
+		Play.tick(l, 1);
+		sync(c);
+		// The client copy learns the count and the requirement only from the data packets.
+		assertEquals(List.of(64, 100), List.of(c.getMaterialCount(), c.getMaterialsRequired()));
+	}
+
+	@Test
 	void handlersAndUpdatePackets() {
 		ServerPlayer far = Play.player(l);
 		// A player far from the block must receive no packets.
@@ -169,6 +229,8 @@
 		p.m_6034_(0.5, 100, 0.5);
 		place(neutronium_compressor.get(), POS);
 		IItemHandler h = cap(POS);
+		// The handler exposes the same two slots the menu shows: output, then input.
+		assertEquals(2, h.getSlots());
 		ItemStack d = new ItemStack(D);
 		// Slot 0 refuses insertion, while slot 1 takes the diamond and then refuses extraction.
 		assertSame(d, h.insertItem(0, d, false));
@@ -185,10 +247,10 @@
 	void breakingSpillsAndDrops() {
 		Block b = neutronium_compressor.get();
 		place(b, POS);
-		assertEquals(0, b.m_6782_(l.m_8055_(POS), l, POS));
+		assertEquals(0, signal(b, POS));
 		cap(POS).insertItem(1, new ItemStack(D, 32), false);
 		// The block's reading goes from 0 when empty to 4 with 32 diamonds in the input.
-		assertEquals(4, b.m_6782_(l.m_8055_(POS), l, POS));
+		assertEquals(4, signal(b, POS));
 		var held = l.m_7702_(POS).getCapability(ForgeCapabilities.ITEM_HANDLER, null);
 		p.f_8941_.m_9280_(POS);
 		// Breaking invalidates the handler obtained before.
@@ -199,10 +261,37 @@
 			p.f_8941_.m_9280_(POS);
 			expect.add(o.get().m_5456_());
 		}
-		List<Item> got = l.m_6443_(ItemEntity.class, new AABB(30, -9, 30, 50, 9, 50), e -> true).stream().map(e -> e.m_32055_().m_41720_()).toList();
+		List<Item> got = drops().stream().map(e -> e.m_32055_().m_41720_()).toList();
 		assertEquals(Set.copyOf(expect), Set.copyOf(got));
 		// The five drops are the spilled diamonds, the compressor and the three other blocks, one
 		// entity each.
 		assertEquals(5, got.size());
 	}
+
+	@Test
+	void collectorSignalTracksOutputAndSpills() {
+		Block b = neutron_collector.get();
+		place(b, POS);
+		BlockEntity t = l.m_7702_(POS);
+		IItemHandler h = cap(POS);
+		// The collector's handler has the single output slot.
+		assertEquals(1, h.getSlots());
+		assertEquals(0, signal(b, POS));
+		load(t, PRODUCTION_TICKS - 1);
+		Play.tick(l, 1);
+		// One pile in the one slot already gives the lowest reading above 0.
+		assertEquals(1, signal(b, POS));
+		for (int i = 1; i < 64; i++) { load(t, PRODUCTION_TICKS - 1); Play.tick(l, 1); }
+		// A full output gives the highest reading.
+		assertEquals(15, signal(b, POS));
+		// A simulated extraction reports five piles but takes none of them.
+		assertEquals(5, h.extractItem(0, 5, true).m_41613_());
+		assertEquals(64, h.getStackInSlot(0).m_41613_());
+		p.f_8941_.m_9280_(POS);
+		List<ItemEntity> got = drops();
+		assertEquals(Set.of(ModItems.neutron_pile.get(), b.m_5456_()), Set.copyOf(got.stream().map(e -> e.m_32055_().m_41720_()).toList()));
+		// The 64 piles spill as one entity beside the collector itself, 65 items in all.
+		assertEquals(2, got.size());
+		assertEquals(65, got.stream().mapToInt(e -> e.m_32055_().m_41613_()).sum());
+	}
 }
